Let callers store a default property's text as a CDATA section. Today a string value goes into the document between the parent's tags exactly as given, so text such as `a < b` or a piece of HTML becomes markup there, and there is no way to ask for anything else. A caller should be able to choose the CDATA form, including for text that itself contains `]]>`, and to ask whether the current value uses it. Generated XML and the reported length must agree with that form. Values set the existing way stay plain, and blank or null text is never wrapped. Recognising CDATA when a document is read is not part of this.

The default property holds its text as a plain String in `value`, and that String reaches the outside world by two routes. `toXML` passes it through `XMLUtil.escapeCharacterData`. `insertText` hands the raw String to `doTextEdit` at the offset just after the parent's open tag. So the generated XML is escaped, while the live document receives the characters untouched.

For most labels this makes no difference. For `a < b` it does: the five characters land between the tags as they are, and the `<` then reads as the start of markup. HTML fragments and expressions with `&` have the same trouble. A user typing MXML by hand normally wraps such text in a CDATA section, but the model offers no way to request one, because `setValue` takes only the text and says nothing about its form.

One answer is to make `insertText` escape like `toXML` does. I decide against that as the first step. It changes what every existing caller of `setValue` gets in the document, and some of them may pass text that is already prepared for it. It also turns HTML into a run of entities that nobody enjoys editing in source view. An explicit choice by the caller leaves the present results alone and gives the readable form to those who want it.

Another answer is to let callers put the CDATA markers into the String themselves. Then `getValue` and `getStringValue` would return the markers as though they were content, and `toXML` would escape them, which defeats the purpose. The form has to live beside the value, not inside it. I therefore keep `value` as the bare text and add a boolean, `cdata`, that says how it is written.

With that in place, `setValue` and the new `setCDATAValue` both go through one private method, `editStringValue`, which keeps the existing sequence: open the edit, announce the change, store, update the text, check, announce again. The flag has to be settled straight after `doSetValue` and before `updateText`, since the text written to the document depends on it. Sharing the method means the two entry points cannot drift apart in their events or in how they close the edit.

`doSetValue` is also called directly by the model classes, and the builder feeds it character data read from a tag. Those callers say nothing about form, so `doSetValue` resets the flag to false. That matters when a property was previously stored as CDATA: a later plain value must not inherit the wrapping. It also means a value read back from a document counts as plain, whatever the source looks like. Teaching the reading side to recognise the section belongs in the builder, and whether a reparse after our own edit replaces the property still has to be checked there.

The wrapping itself sits in `toCharacterText`, which returns the exact characters a String value occupies in the document. Plain text comes back unchanged. A CDATA value gets the opening and closing markers around it. The one awkward input is text containing `]]>`, which would end the section early. The usual remedy is to split it across two sections, so that `]]` closes the first and `>` begins the second, and an XML reader joins the pieces into the original text again.

Take `a < b` first. Under the present lines the document gets those 5 characters and `doGetLength` answers 5. Through `setCDATAValue` the document gets `<![CDATA[a < b]]>`, which is 17 characters, and `doGetLength` answers 17, while `getValue` still gives the bare `a < b`. Through `setValue` the result is the same 5 raw characters as before. `toXML` uses the section for the first and keeps escaping the second.

Now take `a]]>b`, again 5 characters. Stored as CDATA it becomes `<![CDATA[a]]]]><![CDATA[>b]]>`, 29 characters in all: the 5 of the text, 12 for the outer markers and 12 more for the split. Text that merely ends in `]]` needs no special treatment, because the first complete `]]>` in the output is still the real terminator.

The length is the part that is easy to forget. `doGetLength` returns the number of characters in the String, which is right only while the stored text and the document text are identical. With markers in the document, a length taken from the bare value would stop 12 characters or more short of the end of the section, and anything computing a selection or a range from it would probably be off. Taking the length from `toCharacterText` keeps it tied to what `insertText` actually writes.

Blank input needs a decision too. `doSetValue` trims a whitespace-only value down to nothing, and I leave that as it is for both forms. An empty section in the document would be noise, so the flag is set only when some characters remain after `doSetValue`. Null is treated the same way. The query `isCDATAValue` also checks that the value is still a String, because a child item can take the place of the text without passing through `doSetValue`, and the old flag would then mean nothing.

A test should pin down the two examples above, checking the document text, `doGetLength`, `getValue` and the `toXML` output together, since their agreement is the point. It should store a CDATA value and then a plain one, and expect the markers to disappear from the document and `isCDATAValue` to turn false. It should pass spaces and null to `setCDATAValue` and expect no markers. Finally it should confirm that `setValue` with ordinary text writes exactly that text, so the existing path is covered as well.

@@ -39,19 +39,34 @@
      */
     private Object value;
 
+    static private final String cdataOpen = "<![CDATA[";
+    static private final String cdataClose = "]]>";
+
+    /**
+     * Replaces a cdataClose inside the text: "]]" ends one section and ">" starts the next, so
+     * the text cannot end its section early.
+     */
+    static private final String cdataSplit = "]]" + cdataClose + cdataOpen + ">";
+
+    /**
+     * True when a String value is written as a CDATA section. The value itself never contains the
+     * markers, and the flag means nothing while the value is null or an item.
+     */
+    private boolean cdata;
+
     public DefaultProperty()
     {
     }
 
     /**
-     * A String is escaped as XML character data, and an item writes its own XML; a null value
-     * appends nothing.
+     * A String is written as a CDATA section if it was stored as one, and is otherwise escaped as
+     * XML character data; an item writes its own XML, and a null value appends nothing.
      */
     public void toXML(StringBuilder result, int indentLevel, boolean isNested)
     {
         if (this.value instanceof String)
         {
-            result.append(XMLUtil.escapeCharacterData((String) this.value));
+            result.append(this.cdata ? toCharacterText() : XMLUtil.escapeCharacterData((String) this.value));
         }
         else if (this.value instanceof MXMLItem)
         {
@@ -114,17 +129,55 @@
     }
     
     /**
+     * Stores plain text: the document receives the characters exactly as they are given.
+     */
+    public void setValue(String newValue) throws ModelEditException
+    {
+        editStringValue(newValue, false);
+    }
+
+    /**
+     * Like setValue, but the document receives the text as a CDATA section, so it may hold markup
+     * characters. The markers are added here and must not be part of newValue.
+     */
+    public void setCDATAValue(String newValue) throws ModelEditException
+    {
+        editStringValue(newValue, true);
+    }
+
+    public boolean isCDATAValue()
+    {
+        return this.cdata && this.value instanceof String;
+    }
+
+    /**
+     * The exact characters that a String value occupies in the document, with the CDATA markers
+     * if it has them. Call it only while the value is a String.
+     */
+    private String toCharacterText()
+    {
+        String text = (String)this.value;
+        if (!this.cdata)
+        {
+            return text;
+        }
+        return cdataOpen + text.replace(cdataClose, cdataSplit) + cdataClose;
+    }
+
+    /**
      * endEdit runs in the finally block, so the edit bracket is closed even when a step throws;
      * MODIFY events are sent before and after the change, and updateText rewrites the document
-     * once the field holds the new value.
-     */
-    public void setValue(String newValue) throws ModelEditException
+     * once the fields hold the new value and its form.
+     */
+    private void editStringValue(String newValue, boolean asCDATA) throws ModelEditException
     {
         beginEdit();
         try
         {
             changing(DesignModelEvent.Type.MODIFY);
             doSetValue(newValue);
+            // An empty section is never written, so a value without characters stays plain.
+            this.cdata = asCDATA && this.value != null && ((String)this.value).length() > 0;
             updateText();
             doSanityCheck();
             changed(DesignModelEvent.Type.MODIFY);
@@ -136,7 +189,8 @@
     }
 
 	/**
-	 * Changes only the field: it sends no events and writes no document text. For example "  \n "
+	 * Changes only the fields, and always leaves the value plain rather than CDATA: it sends no
+	 * events and writes no document text. For example "  \n "
 	 * becomes "", but " a " is kept with its spaces.
 	 */
 	public void doSetValue(String newValue) {
@@ -147,6 +201,7 @@
             newValue = newValue.trim();
         }
         this.value = newValue;
+        this.cdata = false;
 	}
     
     /**
@@ -374,13 +429,14 @@
     }
 
     /**
-     * A String is as long as its characters; every other case falls back to the base length.
+     * A String is as long as its text in the document, including any CDATA markers; every other
+     * case falls back to the base length.
      */
     public int doGetLength()
     {
         if (value instanceof String)
         {
-            return ((String)value).length();
+            return toCharacterText().length();
         }
         return super.doGetLength();
     }
@@ -402,7 +458,8 @@
             parent.maybeAddClose();
             
             int offset = parent.getOpenGtPos()+1;
-            getMXMLModel().doTextEdit(offset, 0, (String)this.value);
+            // The stored value has no CDATA markers; they are added only on the way out.
+            getMXMLModel().doTextEdit(offset, 0, toCharacterText());
         }
         else
         {
